Two-finger handling on a puzzle photo is unreliable. A pinch is applied only when the first finger travels past the slop from its last applied position. If that finger holds still and the other one moves, nothing happens.

A pinch also never moves the image, so the photo cannot follow the fingers. With three fingers down, the photo jumps wildly. Lifting one finger of a pinch freezes the photo until the user touches it again.

A cancelled gesture leaves the view in its drag or rotate mode, and the point-up listener is never told.

Wanted:
- Pinches respond to either finger and carry the image along with the midpoint of the fingers.
- Extra fingers behave like two.
- The finger left down continues as a drag.
- A cancel ends the gesture the way a lift does, including the point-up notification.

Today the two-finger path is started in ACTION_POINTER_DOWN. It seeds lastScale from getSpan and lastRotation from angleBetween of pointers 0 and 1, then sets touchMode to 2. Every later ACTION_MOVE then goes through one gate: the move is applied only when event.getX() and event.getY(), which are pointer 0's coordinates, differ from downX and downY by more than touchSlop, or when longPressed is set.

longPressed is only ever set in drag mode. So in a pinch where the thumb, as pointer 0, stays put and the other finger opens, the gate never opens and the pinch does nothing. That gate exists to tell a drag from a long press. It makes no sense for a pinch, because rotateWith and scaleWith each work from the difference to the seeded values and re-base them after each step.

The second weakness is that a pinch only rotates and scales about the mapped centre. It never translates, so a user who pinches while sliding both fingers sees the photo stay put.

Take two fingers at (100,300) and (300,300) that both move to (150,300) and (350,300). The span stays 200, so scaleDelta is 1. angleBetween gives -90 before and after, so the rotation step is 0, and the image does not move at all.

What I want is for a pinch to also carry the image by the change of the midpoint between the first two fingers. In this example the midpoint goes from 200 to 250, so the image centre moves 50 px to the right. In the thumb example, with pointer 1 going from (300,300) to (340,300), the span goes from 200 to 240. That gives scaleDelta 40/200 + 1 = 1.2, and the midpoint shifts 20 px. The image grows and follows the fingers, which is what a pinch is expected to do.

Three fingers are worse than two today. rotateWith and scaleWith test getPointerCount() == 2. With a third finger down they fall into their one-pointer branches. rotateWith then takes the angle of pointer 0 about the image centre and subtracts a lastRotation that was seeded as the angle between two fingers. scaleWith divides the finger's distance from the centre by the distance to the bottom-right corner. Both produce a jump on the very first move. Testing for two or more pointers and using the first two keeps them on the pinch branch. That matches what getSpan already measures, since it only looks at indices 0 and 1.

Lifting a finger currently sets touchMode to 0 and clears longPressed, so the remaining finger can do nothing until a new ACTION_DOWN. It also leaves touchPoint pointing at the wrong finger. The trailing assignment takes event.getX(), and in an ACTION_POINTER_UP whose action index is 0 that is the lifted finger.

For a hand-off I need three things:
- x and y should take the first finger that stays down, so touchPoint (the reference dragTo measures from) lands on the finger that will keep moving.
- downX and downY should be re-based there, so the slop check starts fresh.
- touchMode becomes 1 when exactly one finger remains.

With fingers at (100,300) as index 0 and (300,300) as index 1, lifting index 0 today leaves touchPoint at (100,300) and mode 0, and the photo ignores the other finger. With the new handling, touchPoint and downX become (300,300) and mode is 1. If that finger then moves to (320,300), and 20 px exceeds touchSlop, dragTo moves the image 20 px with no jump.

When two or more fingers remain after a lift, the pinch has to be seeded again from them. Otherwise the next move would compare a new pair against the old span, angle and midpoint.

Pointer indices shift when a pointer is removed. The lifted one is still present in the ACTION_POINTER_UP event, so I pick the two lowest indices other than the action index. If index 0 is lifted, that is 1 and 2. If index 1 is lifted, it is 0 and 2. Otherwise it is 0 and 1. In every case these become indices 0 and 1 in the following move events, which is what rotateWith, scaleWith and the midpoint read.

ACTION_POINTER_DOWN reuses the same seeding with 0 and 1. The seeding is one helper that sets lastScale, lastRotation and a new stored midpoint together. I compute the span with distance() on the chosen pair rather than getSpan, because getSpan is fixed to indices 0 and 1.

The translation itself must keep pivot and lastPivot in step, since getMatrixsInfo hands lastPivot to restoreState as the image centre. As far as I can tell, rotation and scale pivot about the mapped centre, so pivot keeps tracking it. The pan step therefore follows the same pattern as dragTo: it moves pivot, takes deltaX and deltaY from lastPivot, copies pivot into lastPivot, posts setMatrix(0) and marks the view edited. It does not touch the `moved` threshold logic, because the pinch path sets `moved` itself.

Photo type 5 refuses a drag step whose new centre would leave the canvas or come within 48 dp of its bottom. A pinch must not become a way around that. So I lift that check out of dragTo into a shared predicate, which dragTo calls with the same log line and early return as before, and the pan step calls as well. The midpoint is re-based even when a step is refused, just as touchPoint is always updated after a drag, so a refused step is dropped rather than stored up.

I considered keeping the slop gate for pinches and measuring it on both fingers, but that would still swallow the first few pixels of every pinch. The seeded values already make each move incremental. So the two-finger branch runs first in ACTION_MOVE, applies pan, then rotation, then scale on every event, and breaks. The existing slop path is left untouched for single-finger drags and the rotate handle.

The unselected case keeps its old effect of setting `moved` and doing nothing else. Panning before rotating and scaling means the later two pivot about the already-moved centre, which keeps them consistent with the re-mapped destPoints.

ACTION_CANCEL is handled today by no case, so touchMode and longPressed survive into the next gesture's events until a new down. Folding it into the ACTION_UP case resets both. It also calls pointUpListener, which pairs every onPointDown with an onPointUp; the only caller-visible difference is that listener now fires on cancel.

Comments need mending in several places:
- The touchMode description, since mode 2 now also moves and a lift switches to 1.
- The rotateWith and scaleWith descriptions, which said "two pointers".
- The old comment on ACTION_POINTER_UP, which claimed manipulation stops until the next down.

A test should send a two-pointer move where only pointer 1 moves and check through getDestPoint that the centre at indices 8 and 9 shifts by half the finger's travel and the corners spread. It should lift pointer 0 of a pair and check that a following single-pointer move past the slop translates the image by the remaining finger's own step. It should also check that a three-pointer move with unchanged pair geometry leaves the points where they were.

@@ -298,7 +298,9 @@
      */
     private int touchSlop;
     /**
-     * Gesture mode chosen on touch down: 0 idle, 1 drag, 2 rotate and scale, 5 delete pressed.
+     * Gesture mode chosen on touch down: 0 idle, 1 drag, 2 rotate and scale (with two or more
+     * fingers also move), 5 delete pressed. A second finger switches to 2; lifting back to a single
+     * finger switches to 1.
      */
     private int touchMode = 0;
     private float downX, downY;
@@ -333,6 +335,11 @@
      */
     private float rotation = 0;
     private float lastRotation = 0;
+    /**
+     * Midpoint of the first two pointers at the last two-finger step; a pinch moves the image by
+     * how far this midpoint travels.
+     */
+    private PointF lastMidPoint = new PointF();
     private float[] scratchPoints = null;
     private float deltaX = 0;
     private float deltaY = 0;
@@ -441,15 +448,10 @@
         float translateY = y - touchPoint.y;
         float tmpX = pivot.x + translateX;
         float tmpY = translateY + pivot.y;
-        if (photoType == 5)
-        {
-            if (tmpX < 0 || tmpX > getCanvasWidth()
-                || tmpY > (int) Math.ceil(
-                    getCanvasHeight() - ScreenUtils.getDensity(getContext()) * 48f) || tmpY < 0)
-            {
-                Log.v("PuzzleItemView.java", "translate return !!!");
-                return;
-            }
+        if (!isCentreAllowed(tmpX, tmpY))
+        {
+            Log.v("PuzzleItemView.java", "translate return !!!");
+            return;
         }
         pivot.x = tmpX;
         pivot.y = tmpY;
@@ -473,6 +475,56 @@
         lastPivot.y = pivot.y;
         setMatrix(0);
         edited = true;
+    }
+
+    /**
+     * Photo type 5 keeps the image centre on the canvas and no closer than 48 dp to its bottom;
+     * other photo types accept any centre. Shared by one-finger drags and two-finger moves.
+     */
+    private boolean isCentreAllowed(float x, float y)
+    {
+        if (photoType != 5)
+            return true;
+        return !(x < 0 || x > getCanvasWidth()
+            || y > (int) Math.ceil(
+                getCanvasHeight() - ScreenUtils.getDensity(getContext()) * 48f) || y < 0);
+    }
+
+    /**
+     * Moves the image by the change of the midpoint between the first two pointers since the last
+     * step, so a pinch carries the image with it. A step refused by isCentreAllowed is dropped, as
+     * for a drag, and the midpoint is re-based either way.
+     */
+    private void panWithPointers(MotionEvent event)
+    {
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float tmpX = pivot.x + midX - lastMidPoint.x;
+        float tmpY = pivot.y + midY - lastMidPoint.y;
+        lastMidPoint.set(midX, midY);
+        if (!isCentreAllowed(tmpX, tmpY))
+            return;
+        pivot.x = tmpX;
+        pivot.y = tmpY;
+        deltaX = pivot.x - lastPivot.x;
+        deltaY = pivot.y - lastPivot.y;
+        lastPivot.x = pivot.x;
+        lastPivot.y = pivot.y;
+        setMatrix(0);
+        edited = true;
+    }
+
+    /**
+     * Seeds span, angle and midpoint from the pointers at the two given indices, so the next
+     * two-finger move applies only what changed from here.
+     */
+    private void seedTwoPointerGesture(MotionEvent event, int first, int second)
+    {
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        lastScale = distance(x0, y0, x1, y1);
+        lastRotation = angleBetween(new Point((int) x0, (int) y0), new Point((int) x1, (int) y1));
+        lastMidPoint.set((x0 + x1) / 2, (y0 + y1) / 2);
     }
 
     /**
@@ -539,12 +591,12 @@
     }
 
     /**
-     * With two pointers the angle is that of the line between them; with one pointer it is the
-     * finger's angle about the mapped image centre.
+     * With two or more pointers the angle is that of the line between the first two; with one
+     * pointer it is the finger's angle about the mapped image centre.
      */
     public void rotateWith(MotionEvent event)
     {
-        if (event.getPointerCount() == 2)
+        if (event.getPointerCount() >= 2)
         {
             rotation =
                 angleBetween(new Point((int) event.getX(0), (int) event.getY(0)),
@@ -566,14 +618,14 @@
     }
 
     /**
-     * Two pointers: scaleDelta = (span - previous span) / 200 + 1, e.g. a span of 340 after 300
-     * gives 1.2. One pointer: the finger's distance from the centre over the bottom-right
+     * Two or more pointers: scaleDelta = (span of the first two - previous span) / 200 + 1, e.g. a
+     * span of 340 after 300 gives 1.2. One pointer: the finger's distance from the centre over the bottom-right
      * corner's, e.g. 120 px over 100 px gives 1.2. The step is then capped so scale never passes 4
      * (at scale 3, scaleDelta is capped to 4/3).
      */
     public void scaleWith(MotionEvent event)
     {
-        if (event.getPointerCount() == 2)
+        if (event.getPointerCount() >= 2)
         {
             currentScale = getSpan(event);
             scaleDelta = ((currentScale - lastScale) / 200) + 1.0f;
@@ -694,7 +746,9 @@
                     pointDownListener.onPointDown(this);
                 }
                 break;
+            // A cancelled gesture ends like a lift, so no mode carries over into the next one.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
                 if (pointUpListener != null)
                 {
@@ -704,6 +758,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                // With two or more fingers every move is applied: each step is measured from the
+                // span, angle and midpoint seeded when the pair last changed, and a slop check on
+                // the first finger alone would ignore a pinch made by moving the other one.
+                if (touchMode == 2 && event.getPointerCount() >= 2)
+                {
+                    moved = true;
+                    if (selected)
+                    {
+                        panWithPointers(event);
+                        rotateWith(event);
+                        scaleWith(event);
+                    }
+                    break;
+                }
                 // A move is applied only past the slop from the last applied position, which is
                 // then re-based; a smaller move in drag mode sets longPressed, after which every
                 // move is applied until the finger lifts.
@@ -735,20 +803,35 @@
                 }
 
                 break;
-            // Lifting any one of several pointers stops manipulation until the next touch down.
+            // Lifting a finger hands the gesture to those still down: with one left it carries on
+            // as a drag, with two or more the pinch is seeded again from the first two of them.
+            // x and y take the first remaining finger so touchPoint, which the next drag step is
+            // measured from, does not stay on the lifted one.
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 0;
                 longPressed = false;
+                int liftedIndex = event.getActionIndex();
+                int firstLeft = liftedIndex == 0 ? 1 : 0;
+                x = event.getX(firstLeft);
+                y = event.getY(firstLeft);
+                downX = x;
+                downY = y;
+                if (event.getPointerCount() - 1 >= 2)
+                {
+                    int secondLeft = firstLeft + 1;
+                    if (secondLeft == liftedIndex)
+                        secondLeft++;
+                    seedTwoPointerGesture(event, firstLeft, secondLeft);
+                    touchMode = 2;
+                } else
+                {
+                    touchMode = 1;
+                }
                 break;
-            // Seeds span and angle from the two pointers so the following moves apply only changes
-            // since the second finger landed.
+            // Seeds span, angle and midpoint from the first two pointers so the following moves
+            // apply only changes since this finger landed.
             case MotionEvent.ACTION_POINTER_DOWN://scale or rotate
                 moved = true;
-                lastScale = getSpan(event);
-                lastRotation =
-                    angleBetween(
-                        new Point((int) event.getX(0), (int) event.getY(0)),
-                        new Point((int) event.getX(1), (int) event.getY(1)));
+                seedTwoPointerGesture(event, 0, 1);
                 touchMode = 2;
                 break;
         }
